The referral record list always shows every record it is given. Someone with many referrals who wants to check one person has to scroll through everything, because there is no way to narrow the rows. The list should accept a search text and show only the records whose visible name or masked phone contains it, ignoring letter case and surrounding spaces. Clearing the text should bring all records back, and records that load while a search is active should be searched too. A screen that never sets a search text must behave exactly as it does today.

The adapter ties its rows directly to the list it receives. getCount returns the size of list, getItem returns list.get(i), and getView binds every field from list.get(position). Row number and list index are the same thing, so the only way to show fewer rows now is to change the list itself. That is an awkward thing to ask of a screen, since it would have to keep a second copy to restore the full set later.

What is needed is a layer between the row position and the record. I put it in one small method, getRows, which returns the matching records while a search is active and the original list otherwise. getCount, getItem and getView all go through it. If even one of them kept reading list, the count and the content would disagree: a filtered list of one row could draw the wrong record, or a click handler using getItem could receive a different record from the one on screen.

The alternative I consider first is removing non-matching records from list. SpreadRecordActivity builds the adapter from its own list, so the two share one object, and probably later pages are added to that same object. Removing from it would lose data the activity still holds and could upset whatever paging it does. Keeping a separate matches list leaves the shared one untouched, and clearing the search costs nothing more than dropping matches.

Android's Filterable with a Filter is the other obvious route. It runs the matching on a worker thread, which would then iterate over a list the activity may be changing on the main thread, so I would need a copy or a lock. The work here is two substring checks per record on data already in memory. A plain setKeyword on the main thread is simpler and has no such race.

Because the list is shared, the matches must not go stale when records arrive. The natural signal is notifyDataSetChanged, which a screen has to call anyway after changing an adapter's data. I override it to recompute matches before calling super, and setKeyword merely stores the text and calls it. One path therefore covers both a new keyword and new records. Between a change to list and that call, a filtered adapter keeps serving its previous matches, so count and rows stay consistent with each other.

Next is what to match against. The row shows the user name, or the masked phone when the name is empty, plus the masked phone in its own field. I match the name and the masked phone, meaning exactly what the row displays. Searching the full number would produce hits the user cannot explain from the row, because the digits that matched are shown as asterisks. The price is that typing a complete phone number finds nothing; the first three digits or the last ones do work. I state that in the comment on setKeyword so a screen can word its hint accordingly.

Take two records: the first has the name "Sunny88" and phone 13812345678, the second has no name and phone 13987654321. Under the present lines getCount is 2, position 0 is "Sunny88" and position 1 shows 139****4321 as its name, whatever the user is looking for. With the keyword "4321" the new getCount is 1, and position 0 is the second record, with 139****4321 in both the name and phone fields. The first record's visible phone, 138****5678, does not contain "4321", so it drops out.

With the keyword " SUNNY " the text is trimmed and lowercased to "sunny", the name becomes "sunny88" for the comparison, and only the first record stays. Both sides are lowercased with the same default locale, so they cannot diverge because of locale rules. The keyword "1234" matches neither record, since in the first one those digits are masked, and getCount is 0.

Several edge cases fall out of the same design. A null keyword becomes an empty string, and a keyword of only spaces trims to one; in both cases findMatches returns null and getRows falls back to list. A null list also yields null there, so getCount still returns 0. A record with a null name or null phone is handled in containsKeyword, which treats null text as no match. An active search without hits gives an empty list, not null, so it shows no rows instead of wrongly falling back to all of them.

For a screen that never calls setKeyword, matches stays null and getRows hands back list itself, so positions, order and field contents are what they are now. In getView I fetch the record once into info and bind from it; the fallback to the masked phone, the date, the avatar and its placeholder keep the same expressions. The constructor keeps its two parameters, so the activity's call compiles as before.

Offering the search to users still takes an input on the screen that passes its text to setKeyword; that belongs to the activity. One thing has to be checked when it is wired up: if the activity handles row clicks by indexing its own list with the position, it must use getItem instead, because under a search the two no longer line up. The opening comment of the file describes what the rows show, so it also gains a sentence about the keyword.

A test should pin the default first: without a keyword, getCount and getItem mirror the list. Then it should cover a hit by name in different case, a hit by the trailing phone digits, no hit by masked digits, and an empty result giving a count of 0. It should add a matching record to the shared list, call notifyDataSetChanged and expect the count to rise by one. Finally it should set the keyword to null and check that every record is back in its original order and that the shared list was never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows referral records as rows with avatar, name, masked phone and creation date. When a record
- * has no user name, the masked phone fills the name field as well.
+ * has no user name, the masked phone fills the name field as well. An optional keyword narrows the
+ * rows to the records whose visible name or masked phone contains it.
  */
 package com.example.fmall.adapter;
 
@@ -18,12 +19,18 @@
 import com.example.fmall.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpreadRecordAdapter extends BaseAdapter {
 	private Context context;
 	List<SpreadRecord.SpreadRecordInfo> list;
+	// Trimmed, lower-case search text; null or empty means no search.
+	private String keyword;
+	// Records that match the keyword, or null while all of list is shown.
+	private List<SpreadRecord.SpreadRecordInfo> matches;
 	
 	public SpreadRecordAdapter(Context context, List<SpreadRecord.SpreadRecordInfo> list) {
 		this.context = context;
@@ -33,19 +40,61 @@
 
 	@Override
 	public int getCount() {
-		if (list == null)
+		List<SpreadRecord.SpreadRecordInfo> rows = getRows();
+		if (rows == null)
 			return 0;
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return getRows().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the records whose name or masked phone contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows all records again. Masked digits are not searched:
+	 * a row showing 138****5678 is found by "5678" but not by the full number.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so that records added to it since are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SpreadRecord.SpreadRecordInfo> getRows() {
+		return matches == null ? list : matches;
+	}
+
+	private List<SpreadRecord.SpreadRecordInfo> findMatches() {
+		if (list == null || TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		List<SpreadRecord.SpreadRecordInfo> found = new ArrayList<SpreadRecord.SpreadRecordInfo>();
+		for (SpreadRecord.SpreadRecordInfo info : list) {
+			if (containsKeyword(info.getUser_name())
+					|| containsKeyword(getphone(info.getUser_phone()))) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,16 +118,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
+		SpreadRecord.SpreadRecordInfo info = getRows().get(position);
 		// Falls back to the masked phone when the name is null or empty.
-		if(list.get(position).getUser_name()!=null&&list.get(position).getUser_name().length()!=0){
-			viewHolder.textname.setText(list.get(position).getUser_name());
+		if(info.getUser_name()!=null&&info.getUser_name().length()!=0){
+			viewHolder.textname.setText(info.getUser_name());
 		}else{
-			viewHolder.textname.setText(getphone(list.get(position).getUser_phone()));
+			viewHolder.textname.setText(getphone(info.getUser_phone()));
 		}
-		viewHolder.texttime.setText(getDateToString(list.get(position).getCreate_time()));
-		viewHolder.textphone.setText(getphone(list.get(position).getUser_phone()));
+		viewHolder.texttime.setText(getDateToString(info.getCreate_time()));
+		viewHolder.textphone.setText(getphone(info.getUser_phone()));
 		ImageLoaderUtil.loadImg(viewHolder.iv_logo,
-				list.get(position).getHeade_img(), R.drawable.wd_img1);
+				info.getHeade_img(), R.drawable.wd_img1);
 		return view;
 	}
 
